When a question is answered on this screen, the code that ticks the correct option appears twice: once after a right answer and again after a wrong one. The correct option should be ticked from one place. What the user sees and the right/wrong counts must not change.

In `onAnswer`, once the explanation is found hidden, the code saves the chosen answer and then splits on `item.getAnswer().equals(answer)`. The right branch increments `rightCount` and runs a four-step ladder that sets `R.drawable.yes` on `iv_a` to `iv_d` according to `answer`. It then posts the delayed `showNextPage`. The wrong branch increments `errorCount` and crosses the chosen option with `R.drawable.no`. After that it runs a second four-step ladder that sets `R.drawable.yes` according to `item.getAnswer()`. In the right branch `answer` equals `item.getAnswer()`, so both ladders tick the same option. That makes the branch duplication needless, and the two copies could drift apart.

I want the ticking ladder to exist once, keyed on `item.getAnswer()` and placed after the if/else, so it runs in both cases. I considered a helper that maps an option string to its ImageView and reusing it in `refreshView`, which has the same pattern. That would roughly double the scope and touch the restoring of saved answers, which works as it is. I am keeping this to the answering path, where the duplication sits in a single method.

The order of the image updates does not matter in the wrong case. The cross and the tick land on different options, since `answer` differs from `item.getAnswer()` there, and the shared ladder after the else still sets the cross before the tick. In the right case the tick now comes after `mHandler.postDelayed` is scheduled rather than before. The runnable fires 1000 ms later on the same handler, so the image is set long before the page moves. The counters, the TextView updates and the `ll_explains` visibility that follow stay where they are. A test should answer a page correctly and incorrectly and check the icons on the answered options and the two tallies.

For example, take a correct answer "2" where `item.getAnswer()` is "2". Today `rightCount` goes up and `iv_b` shows `yes`. Afterwards `rightCount` still goes up and `iv_b` shows `yes` through the shared ladder. Now take an answer "1" where the correct answer is "3". Both before and after, `errorCount` goes up, `iv_a` shows `no` and `iv_c` shows `yes`.

@@ -315,15 +315,6 @@
 			db.update(item);
 			if (item.getAnswer().equals(answer)) {
 				rightCount++;
-				if ("1".equals(answer)) {
-					iv_a.setImageResource(R.drawable.yes);
-				} else if ("2".equals(answer)) {
-					iv_b.setImageResource(R.drawable.yes);
-				} else if ("3".equals(answer)) {
-					iv_c.setImageResource(R.drawable.yes);
-				} else if ("4".equals(answer)) {
-					iv_d.setImageResource(R.drawable.yes);
-				}
 				// Only a correct answer moves on by itself, after 1000 ms; after a wrong answer
 				// the user stays to read the explanation.
 				mHandler.postDelayed(new Runnable() {
@@ -344,15 +335,15 @@
 				} else if ("4".equals(answer)) {
 					iv_d.setImageResource(R.drawable.no);
 				}
-				if ("1".equals(item.getAnswer())) {
-					iv_a.setImageResource(R.drawable.yes);
-				} else if ("2".equals(item.getAnswer())) {
-					iv_b.setImageResource(R.drawable.yes);
-				} else if ("3".equals(item.getAnswer())) {
-					iv_c.setImageResource(R.drawable.yes);
-				} else if ("4".equals(item.getAnswer())) {
-					iv_d.setImageResource(R.drawable.yes);
-				}
+			}
+			if ("1".equals(item.getAnswer())) {
+				iv_a.setImageResource(R.drawable.yes);
+			} else if ("2".equals(item.getAnswer())) {
+				iv_b.setImageResource(R.drawable.yes);
+			} else if ("3".equals(item.getAnswer())) {
+				iv_c.setImageResource(R.drawable.yes);
+			} else if ("4".equals(item.getAnswer())) {
+				iv_d.setImageResource(R.drawable.yes);
 			}
 
 			// The tallies count only answers given on this screen since it opened; both start at
